A network path poll runs the trace command as often as TRACETCP_REQUEST_COUNT says, but one command failure ends the whole poll. If the second trace fails, the good output of the first is thrown away and the path is audited as failed. If the first fails, the second is never tried.

A poll should store whatever its traces delivered, and count as failed only when none gave output, with the first error as the audited message. Every configured trace should be attempted, even if a failing poll then takes longer. A security failure on any trace must still suspend collection as it does today.

The present loop in run treats every RunCMDException as the end of the poll. The catch branch logs the error, calls logDataCollectionFailure with the exception message and true, and returns. That return leaves run altogether, so resultList, which may already hold an output, never reaches parseAndStoreData. The comment above the loop says so outright: any command failure ends the poll, and outputs already collected are discarded.

The cause is that the decision about the poll is taken inside the handling of a single trace. At the moment one command fails, the loop cannot know whether the poll as a whole has anything worth storing, because later traces have not run yet. The verdict belongs after the loop, when both the outputs and the failures are known.

Take a request count of 2 where the first trace returns text A and the second throws a RunCMDException with the message "trace failed". Today the list holds A when the exception arrives, an audit failure with "trace failed" is written, the poll key is removed and A is lost. With the new code the failure is remembered, the loop ends, the list still holds A, and run hands that one-element list to the parser and then removes the poll from the cache. No audit failure is written by the poller in that case.

Now swap the order, so the first trace throws and the second would return B. Today the second command is never started, and the path counts as failed. With the new code the catch branch continues, the second trace runs, and B is stored. If both throw, say "first" and then "second", the list is empty after the loop and the poll is audited once with "first", and the key is removed. That is the same message and the same removal as today, which is why I keep the first failure and not the latest.

A shorter list should be no new situation for the parser. A request count of 1 already sends it a list with a single output through this same loop, so one output out of two has the same shape. What the parser computes from two outputs as against one is its own affair, and it is still worth checking that it does not compare the list size with the setting.

I considered stopping at the first failure and merely storing what had been gathered up to then. That would rescue A in the first example, but leave the second example as it is, and the result would depend on which of two equal traces happened to fail. Going on costs at most one further command, since a request count above 2 is rejected before the loop is reached. The price is that a path that fails every time now takes both attempts before it is audited, and I accept that.

The security branch is different and keeps its rule. A RunCMDSecurityException means that collection is suspended, with the poll key left in the cache, so it is not a trace to skip. It still audits its message with the suspended text, passes false, and ends the poll at once, even if an earlier output was collected. One combination does shift: when the first trace fails ordinarily and the second hits the security failure, the poll is now suspended, whereas today it stops after the first. That follows from trying every trace, and suspension is the right answer once the security error is known.

To keep run readable I move the loop into a private method, collectOutputs, which returns the outputs or null when the poll has failed and been audited. Null is needed as a separate signal, because an empty list already has a meaning: with a request count of zero or less the loop body never executes, and run passes the empty list to the parser. The check after the loop therefore looks for a remembered failure first and for an empty list second, so a zero count still reaches the parser. The method takes the executor, the count and pathStr as arguments, which spares the class any new state. The poller is handed to a pool as a fresh object for each poll, and nothing about construction or run changes for that caller.

A partly successful poll should not look like a clean one in the logs. Each failed trace keeps its RUN_CMD_ERROR entry and stack trace, and I add one line at level 1 that says how many of the requested outputs are being stored. I do not call logDataCollectionFailure there, because it would put a failure in the audit for a poll that goes on to store data, and would remove the key before the parser has run. The comments at the top and on that method need to state the new rule.

A test should pin down five cases with an executor that can be scripted: output then failure, failure then output, two failures, a security failure after an output, and a count of zero. The first two must reach the parser with exactly one output and no audit entry from the poller. Two failures must give one audit entry with the first message and remove the key. The security case must skip the parser and leave the key in place, and the zero case must still pass an empty list. Since run builds its executor itself, collectOutputs is probably the easier place to drive these from.

@@ -1,7 +1,9 @@
 /*
  * Polls one network path as a Runnable. Each run executes the trace command up to
  * TRACETCP_REQUEST_COUNT times, collects the outputs and passes them to NetworkPathParserUtil for
- * parsing and storage, then removes the poll from NetworkPathPollCache. The constructor records
+ * parsing and storage, then removes the poll from NetworkPathPollCache. A trace that fails is left
+ * out, and the poll counts as failed only when no trace gave an output. A security failure always
+ * ends the poll and suspends the collection. The constructor records
  * the time of scheduling so that run can measure how long the task waited before it started.
  */
 package com.adventnet.me.opmanager.networkpath.poll;
@@ -49,27 +51,9 @@
             logDataCollectionFailure("TRACE TCP REQUEST COUNT is greater than 2",true);
             return;
         }
-        List resultList = new ArrayList();
-        // Any command failure ends the whole poll, and outputs already collected are discarded. A
-        // security failure keeps the poll key in the cache because collection is suspended, while
-        // other failures remove it.
-        for(int i=0;i<requestCount; i++) {
-            String outputStr = null;
-            try {
-                outputStr = cmdExecutor.executeCMD();
-            } catch (RunCMDException e) {
-                OpManagerLogger.printErr(1, "NetworkPathPoller.run: PATH : " + pathStr + " RUN_CMD_ERROR: " + outputStr, e);
-                e.printStackTrace();
-                logDataCollectionFailure(e.getMessage(),true);
-                return;
-            } catch(RunCMDSecurityException e) {
-                OpManagerLogger.printErr(1, "NetworkPathPoller.run: PATH : " + pathStr + " RUN_CMD_SECURITY_ERROR: " + outputStr, e);
-                e.printStackTrace();
-                logDataCollectionFailure(e.getMessage()+", Data collection suspended.",false);
-                return;
-            }
-            OpManagerLogger.printLog(1, "NetworkPathPoller.run: PATH : " + pathStr + " OUTPUT: " + outputStr );
-            resultList.add(outputStr);
+        List resultList = collectOutputs(cmdExecutor, requestCount, pathStr);
+        if(resultList == null) {
+            return;
         }
         NetworkPathParserUtil parserUtil = new NetworkPathParserUtil();
         parserUtil.setPollDetails(networkPathPD, pathDetails);
@@ -80,8 +64,50 @@
     }
 
     /**
+     * Runs the trace command requestCount times and returns the outputs of the traces that
+     * succeeded, in the order they ran. Returns null when the poll has failed, in which case the
+     * failure is already audited. An empty list is returned only when no trace was requested.
+     */
+    private List collectOutputs(CMDExecutor cmdExecutor, int requestCount, String pathStr) {
+        List resultList = new ArrayList();
+        RunCMDException firstFailure = null;
+        // An ordinary command failure only skips that trace. A security failure ends the poll at
+        // once, discards the outputs already collected and keeps the poll key in the cache because
+        // collection is suspended.
+        for(int i=0;i<requestCount; i++) {
+            String outputStr = null;
+            try {
+                outputStr = cmdExecutor.executeCMD();
+            } catch (RunCMDException e) {
+                OpManagerLogger.printErr(1, "NetworkPathPoller.run: PATH : " + pathStr + " RUN_CMD_ERROR: " + outputStr, e);
+                e.printStackTrace();
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            } catch(RunCMDSecurityException e) {
+                OpManagerLogger.printErr(1, "NetworkPathPoller.run: PATH : " + pathStr + " RUN_CMD_SECURITY_ERROR: " + outputStr, e);
+                e.printStackTrace();
+                logDataCollectionFailure(e.getMessage()+", Data collection suspended.",false);
+                return null;
+            }
+            OpManagerLogger.printLog(1, "NetworkPathPoller.run: PATH : " + pathStr + " OUTPUT: " + outputStr );
+            resultList.add(outputStr);
+        }
+        if(firstFailure != null) {
+            if(resultList.isEmpty()) {
+                logDataCollectionFailure(firstFailure.getMessage(),true);
+                return null;
+            }
+            OpManagerLogger.printLog(1, "NetworkPathPoller.run: PATH : " + pathStr + " Storing " + resultList.size() + " of " + requestCount + " trace outputs" );
+        }
+        return resultList;
+    }
+
+    /**
      * This has the same audit-and-optional-removal logic as the parser utility, keyed on this
-     * poller's polled data.
+     * poller's polled data. It is meant for polls that end without storing data; a failed trace in
+     * a poll that still has an output to store is only logged.
      */
     private void logDataCollectionFailure(String message, boolean removePollKey) {
         CollectedInfo cinfo = new CollectedInfo();
